A coupon does not survive being passed through a Parcel. Only eight fields cross over, so code, detail, memberOnly and both JSON id arrays come back null on the other side. The detail screen reads exactly those fields: the code, the detail text and the product ids, and the list screen checks memberOnly. Worse, parcelling throws a NullPointerException whenever id, start or end is unset, and the JSON loader leaves these unset when the server omits them. A coupon should come back whole after a round trip, with unset values still unset, and parcelling should never crash on missing optional values.

Today writeToParcel writes id, desc, start, end, the three picture paths and price, and CREATOR.createFromParcel reads the same eight values back in the same order. The file header says so openly: code, detail, memberOnly, tpcids and tppids are not carried. Anything that builds a coupon, parcels it into an Intent and opens another screen with it hands that screen a partial object. The detail screen reads getCode, getDetail and getTppids, and the main screen checks isMemberOnly. After a trip through a Parcel all four return null, so the code and detail text come up empty and the member-only marker disappears. This is not a deliberate limit. It is simply a gap.

The second weakness is in the three writeLong calls. id, start and end are boxed Long fields, and writeLong takes a primitive, so each call unboxes. The inline comment warns that all three must be set. But the loader sets id and end to null when the JSON lacks those keys, and start is probably filled the same way. So a coupon that came from an incomplete server object throws a NullPointerException the moment it is written to a Parcel. The comment records the danger without removing it.

I want every field carried, and nullable fields carried faithfully. I will keep the Parcelable approach and the hand-written write and read order, because that is how the class already works and CREATOR is the name the platform looks up. The alternative of marking the class Serializable and using putSerializable is not an option: JSONArray is not Serializable, and it would mean changing how every caller passes coupons. Carrying the extra fields inside the existing Parcelable keeps every caller unchanged.

For the nullable Long fields I will write a presence byte first: zero for null, one followed by the long value otherwise. The reader checks the byte and either returns null or reads the long. There is another way, writing a sentinel such as -1 or 0 in place of null. But a real id or timestamp could take either value, and callers test getId and getEnd against real values, so a sentinel would quietly turn null into a plausible-looking number. A separate marker keeps the two cases apart. Parcel.writeValue with a boxed Long would also work, but it writes a type tag and is looser about what comes back. Small explicit helpers match the explicit style of the existing reads.

memberOnly is a Boolean with three states, and the main screen depends on the null state: it tests isMemberOnly() != null before unboxing. So it cannot travel as a plain boolean, or null would come back as false. I will write one byte: -1 for null, 0 for false and 1 for true. Reading a negative byte yields null, and any other byte yields whether it is non-zero.

The JSON arrays are not Parcelable, but their text form is exact enough, and toString already renders them this way. I will write the array's JSON text with writeString, or null when the field is null. On the reading side a null string stays null, and anything else is parsed with new JSONArray. That constructor declares JSONException, so the file needs an import of org.json.JSONException next to the existing JSONArray import. If parsing fails, the reader returns null rather than throwing out of createFromParcel. Android's JSONArray.toString returns null on its own when the array holds a value it cannot encode, such as NaN. In that case null is written and null is read, which is the safest result for an array we cannot reproduce.

code and detail are plain Strings, and writeString already handles null, so they go straight into the stream next to desc.

I will put these write and read helpers in the outer class as private static methods. The anonymous Creator can call them directly, and they do not widen the class's public surface. Callers keep using the same getters and setters. The only change a caller notices is that the parcelled copy now holds the values it had before parcelling, and that null id, start or end no longer crash.

The order has to match exactly between writing and reading, as the comment in createFromParcel already says. I will lay out the new order as: id, code, desc, detail, start, end, picLarge, picSmall, picSuAppSmall, price, memberOnly, tpcids, tppids. The read block follows that order line for line. That existing comment stays true, so I leave it alone. The comment above the writes, which warns about unboxing, becomes false once the helpers handle null. I will replace it with a note that the boxed fields go through helpers that write a presence marker first. The header comment, which lists the fields that are not carried, also has to be rewritten to say that every field is carried and that null values come back null.

Changing the byte layout of the Parcel is safe here. A Parcel is an in-process or IPC transport written and read by this same class. Nothing should persist it, and both ends always run the same code.

Take a coupon built from JSON that has a desc and an end but no id, with code "ABC" and tppids [1,2]. Today writeToParcel reaches dest.writeLong(this.id) with id null and throws a NullPointerException before anything else happens. With the change, id is written as a zero byte and read back as null. code comes back "ABC", end comes back as the same long, and tppids comes back as a JSONArray whose text is [1,2].

Now take a fully populated coupon with memberOnly true and tpcids null. Today the round trip returns memberOnly null and code null, so the main screen shows no member-only marker. After the change, memberOnly is written as byte 1 and read back as true, and tpcids is written as a null string and read back as null, just as it went in.

A test should parcel and unparcel coupons and compare the fields. Cases to cover: every field set; id, start and end null; memberOnly null, false and true separately; and arrays null, empty and non-empty. It should also confirm that price and the picture strings still come back unchanged, since they now sit after more data in the stream. Finally, it should assert that dataAvail on the source parcel is zero after reading, which would catch any mismatch in the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon's id, code, text, validity times, price, image paths and JSON id arrays, and
- * can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel move only
- * eight fields, in the same fixed order. code, detail, memberOnly, tpcids and tppids are not
- * carried, so they come back null after a round trip.
+ * can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel move every
+ * field, in the same fixed order, so a coupon comes back whole after a round trip. Fields that may
+ * be null (id, start, end, memberOnly and the two JSON arrays) are written with a presence marker
+ * and come back null when they went in null.
  */
 package com.bellelor.android.superkfc.vo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Coupon implements Parcelable {
 	private Long id;
@@ -120,16 +122,61 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong takes a primitive, so id, start and end are unboxed here and must all be set
-		// before parcelling, or this throws NullPointerException.
-		dest.writeLong(this.id);
+		// The boxed fields may be left unset when the source JSON lacks them, so each goes through a
+		// helper that writes a presence marker before the value instead of unboxing it.
+		writeNullableLong(dest, this.id);
+		dest.writeString(this.code);
 		dest.writeString(this.desc);
-		dest.writeLong(this.start);
-		dest.writeLong(this.end);
+		dest.writeString(this.detail);
+		writeNullableLong(dest, this.start);
+		writeNullableLong(dest, this.end);
 		dest.writeString(this.picLarge);
 		dest.writeString(this.picSmall);
 		dest.writeString(this.picSuAppSmall);
 		dest.writeFloat(this.price);
+		writeNullableBoolean(dest, this.memberOnly);
+		writeJsonArray(dest, this.tpcids);
+		writeJsonArray(dest, this.tppids);
+	}
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		// -1 stands for null, 0 for false and 1 for true
+		dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+	}
+	private static Boolean readNullableBoolean(Parcel source) {
+		byte b = source.readByte();
+		if (b < 0) {
+			return null;
+		}
+		return b != 0;
+	}
+	private static void writeJsonArray(Parcel dest, JSONArray value) {
+		// A JSONArray is not Parcelable, so it travels as its JSON text; null stays null.
+		dest.writeString(value != null ? value.toString() : null);
+	}
+	private static JSONArray readJsonArray(Parcel source) {
+		String text = source.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	public static final Parcelable.Creator<Coupon> CREATOR = new Creator<Coupon>() {  
 		public Coupon[] newArray(int size) {  
@@ -139,14 +186,19 @@
 			// Reads must follow the write order in writeToParcel exactly, since a Parcel stores no
 			// field names; moving one write without its read shifts every later value.
 			Coupon tmp=new Coupon();  			
-			tmp.id=source.readLong();
+			tmp.id=readNullableLong(source);
+			tmp.code=source.readString();
 			tmp.desc=source.readString();
-			tmp.start=source.readLong();
-			tmp.end=source.readLong();
+			tmp.detail=source.readString();
+			tmp.start=readNullableLong(source);
+			tmp.end=readNullableLong(source);
 			tmp.picLarge=source.readString();
 			tmp.picSmall=source.readString();
 			tmp.picSuAppSmall=source.readString();
 			tmp.price=source.readFloat();
+			tmp.memberOnly=readNullableBoolean(source);
+			tmp.tpcids=readJsonArray(source);
+			tmp.tppids=readJsonArray(source);
 			return tmp;  
 			}  
 		};
